A voucher only carries its threshold (confine) and discount (value) as raw doubles. Every screen that wants to know whether a voucher applies to an order, how much more the user must spend, or what is left to pay has to do that arithmetic itself. Plain double arithmetic gives results such as 0.19999999999999998, and a missing field read from the server arrives as NaN. The voucher should be able to answer these questions for a given order amount. The answers should follow the decimal amounts exactly, never deduct more than the order, and treat unknown amounts safely.

Today the class is a plain holder. `confine` is the 满额 threshold and `value` is the 抵额 discount, both doubles with a getter and setter and nothing else. The field comment already warns that an amount such as 0.1 may not be exact when compared or added, but the class offers nothing to compare or add with. Every consumer has to write the same threshold check and subtraction again, and each one can get it slightly wrong.

The network layer fills these two fields with `itemObj.optDouble("confine")` and `itemObj.optDouble("value")`. `optDouble` returns NaN when the key is absent, so a voucher that comes without a threshold holds NaN rather than 0. Any naive `amount >= getConfine()` then yields false, and `amount - getValue()` yields NaN. That is the main practical gap: the stored data can be NaN, and the class gives no rule for what that means.

I want a small set of amount questions that belong to the voucher itself. Does it have a threshold? How far short of the threshold is an order? Can it be used for an order? How much does it deduct? What is left to pay? These rest on this class's own job of describing one voucher's money rules. `VouchersItem` in the payment package extends `MyVoucher`, so the payment side probably gets the same answers without any further work.

For exactness I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes the decimal 0.1 and not its full binary expansion. The results are converted back to double only at the end. The getters and setters stay double, so nothing the network code passes changes, and the wire format is untouched. This needs a `java.math.BigDecimal` import, which is standard library. I keep the conversion in one private static helper, `toDecimal`, so the rule lives in one spot.

Next, what counts as a threshold. A `confine` that is 0 or negative clearly means there is no minimum. I treat NaN and infinity the same way, because a missing key is the common reason for NaN. A voucher whose threshold is unknown is far more likely to be one without a threshold than one that can never be used. `hasThreshold()` returns true only for a finite positive `confine`.

The discount gets the stricter rule. If `value` is NaN, infinite, zero or negative, the voucher deducts nothing, and `isUsableFor` returns false. Applying an unknown discount would be worse than not applying one. A freshly built `MyVoucher`, with every field at its default, therefore reports itself unusable, which matches "until a setter runs, every field is null, 0 or false".

The order amount is checked too. A NaN, infinite or negative order amount makes the voucher unusable. `getDeduction` then gives 0 and `getPayableAmount` returns the amount exactly as given. Returning the input unchanged, rather than inventing 0 or throwing, keeps the methods total and leaves the caller's value alone. `getShortfall` with such an amount returns the whole threshold, because nothing valid has been spent toward it. I avoid `Double.isFinite` because it is newer than the API level this SDK probably targets, and I combine `isNaN` and `isInfinite` instead.

The threshold is met when the amount reaches it, that is `compareTo(...) >= 0`, which is what 满额 means: spending exactly the threshold qualifies. The deduction is `min(value, amount)`, so a 10-off voucher on a 5 order takes 5 and leaves 0 to pay, never a negative amount. `getPayableAmount` subtracts that capped deduction from the amount.

Here is a worked example under the present lines. Take confine 100, value 10 and an order of 99.9. A caller computing the shortfall as `getConfine() - 99.9` gets 0.09999999999999432. Under the new lines `getShortfall(99.9)` subtracts `BigDecimal` 100.0 minus 99.9 and returns 0.1, and `isUsableFor(99.9)` is false. For an order of 100, `isUsableFor` is true, `getDeduction` returns 10.0 and `getPayableAmount` returns 90.0. `getShortfall(100)` is 0, because the difference is not positive.

A second example: confine 0, value 0.1 and an order of 0.3. Plain double subtraction gives 0.19999999999999998. `getPayableAmount(0.3)` now gives 0.2, and `hasThreshold()` is false. If instead confine had arrived as NaN from `optDouble`, `hasThreshold()` would still be false and the same result would follow. The present code gives a caller nothing to lean on in that case.

I deliberately leave out the validity window and `disabledType`. `startTime` and `endTime` are raw strings whose format this class does not know, and the field comment says nothing here parses them. `disabledType` is an unexplained int code. Folding either into `isUsableFor` would mean guessing, so its comment states that those are not checked. `aboutTo`, the tags and `toString` are untouched, so the text printed for a voucher stays identical.

Two comments need mending. The file header describes the class purely as a setter-filled holder, so I add a sentence saying it can also answer amount questions for an order. The comment on the threshold and discount fields stays true for the raw doubles, but it should now point out that the helpers do their sums and comparisons on the decimal values.

A test should pin down several cases. The boundary: an order equal to the threshold is usable, and one just below it is not, with a shortfall of exactly 0.1 in the 99.9 case. NaN `confine` behaves like 0, and NaN `value` makes the voucher unusable with a deduction of 0. The deduction is capped at the order amount, so payable is 0 for 10 off 5. A negative or NaN order amount is returned unchanged by `getPayableAmount`. The 0.3 minus 0.1 case gives exactly 0.2.

@@ -2,9 +2,12 @@
  * Holds the data for one voucher in the user's list, filled through setters because the class has
  * no constructor of its own. It keeps the batch, code and validity window, the threshold amount
  * and the discount amount, plus display tags and usage notes. Until a setter runs, every field is
- * null, 0 or false.
+ * null, 0 or false. For a given order amount it can also say whether the voucher applies, how far
+ * the order falls short of the threshold, how much it deducts and what is left to pay.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的代金券
@@ -31,7 +34,8 @@
     private String code;
     /**
      * The threshold and the discount amount are doubles, so an amount such as 0.1 may not be exact
-     * when it is compared or added.
+     * when it is compared or added. The amount helpers below go through BigDecimal.valueOf, so their
+     * sums and comparisons follow the decimal values rather than the binary ones.
      */
     private double confine;             //满额
     private String description;         //标签
@@ -102,6 +106,30 @@
         this.confine = confine;
     }
 
+    /**
+     * Whether this voucher has a minimum order amount. A confine of 0 or less, or one that is not a
+     * finite number (optDouble gives NaN for a missing key), counts as no threshold.
+     */
+    public boolean hasThreshold() {
+        return isPositiveAmount(confine);
+    }
+
+    /**
+     * How much the order amount falls short of the threshold, or 0 when the threshold is already
+     * reached or there is none. An order amount that is negative or not finite gives the whole
+     * threshold.
+     */
+    public double getShortfall(double orderAmount) {
+        if (!hasThreshold()) {
+            return 0;
+        }
+        if (!isValidAmount(orderAmount)) {
+            return confine;
+        }
+        BigDecimal shortfall = toDecimal(confine).subtract(toDecimal(orderAmount));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,6 +170,44 @@
         this.value = value;
     }
 
+    /**
+     * Whether this voucher can be applied to an order of the given amount: the discount must be a
+     * positive finite number, the amount must be finite and not negative, and the amount must reach
+     * the threshold if there is one. Validity dates and disabledType are not checked here.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (!isPositiveAmount(value) || !isValidAmount(orderAmount)) {
+            return false;
+        }
+        return !hasThreshold() || toDecimal(orderAmount).compareTo(toDecimal(confine)) >= 0;
+    }
+
+    /**
+     * The amount this voucher takes off an order of the given amount. It is 0 when the voucher is
+     * not usable for that amount, and never more than the amount itself.
+     */
+    public double getDeduction(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        BigDecimal amount = toDecimal(orderAmount);
+        BigDecimal discount = toDecimal(value);
+        return discount.min(amount).doubleValue();
+    }
+
+    /**
+     * The amount left to pay after this voucher is applied to an order of the given amount. It is
+     * never below 0. When the voucher is not usable the amount is returned as given.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal amount = toDecimal(orderAmount);
+        BigDecimal discount = toDecimal(value).min(amount);
+        return amount.subtract(discount).doubleValue();
+    }
+
     public String getValueTag() {
         return valueTag;
     }
@@ -156,6 +222,18 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        return isValidAmount(amount) && amount > 0;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     /**
